Child rows in the expandable list are striped by their place in the whole list, headers included. The shade of a group's first child therefore depends on how many rows sit above its header, and opening or closing an earlier group with an odd number of children reverses the stripes of every group below. Rows already on screen can then clash with rows bound afterwards. Let an adapter choose to have the striping start afresh under each header, so every group looks the same wherever it sits. Adapters that do not ask for this must keep today's striping.

The shade of a child row comes from one test in the `case 1` branch of the binding code, `(position%2)==0`. The position is the adapter position, so it counts headers and every row of every open group above. The comment beside the test says as much: with a header at 0 and children at 1 to 3, the children come out grey, white, grey. For a single group at the top that looks deliberate, but for any later group the first shade is an accident of what lies above it.

Take a header at 0 with children at 1 to 3, then a second header at 4 with children at 5 and 6. Today 5 is odd and 6 is even, so the second group reads grey, white. Close the first group and the second header moves to 1 with its children at 2 and 3. The same two items now compute to white, grey, although nothing about their own group has changed.

The worse effect appears when only part of the list is bound again. If an adapter announces the new rows as an inserted range, which is probably how the existing ones expand, RecyclerView moves the rows it already holds without binding them again. Suppose the second group is on screen at 2 and 3 as white, grey, and has a third child not yet bound. Opening the first group moves that third child to 7, which is odd and therefore grey, directly under a held row that is also grey. The stripe breaks until something rebinds those rows.

Rebinding everything after each expand or collapse would hide the break, but the second group would still swap its shades, and the insert and remove animations would be lost. The actual cause is that the parity is taken from a number that changes when unrelated groups open. Measuring from the row's own header removes that dependence, because opening another group moves the header and its children by the same amount.

So I want the test to use a stripe position instead of the raw position. With the option off, `getStripePosition` returns the position unchanged, and the parity is exactly what it is now. With it on, the method steps backwards from the row until `getItemViewType` answers 0, and returns the distance to that header. The first child is at distance 1, which is odd and hence grey, the same shade the comment already gives for a group at the top.

Running the example through the new lines with the option on, the children at 5 and 6 under the header at 4 give 1 and 2, so grey, white. After the first group closes, the children at 2 and 3 under the header at 1 again give 1 and 2. The third child in the mixed case gives 3 in either state, so it is grey beneath a white second child whether that row was held or freshly bound.

The option has to be off by default. Several adapters extend this class, and their present look is not something to change without their asking. I considered an overridable method returning a boolean, but a setter lets a screen configure the adapter it creates without a subclass written for that alone. Because a switch made while rows are showing would leave old shades behind, `setStripesRestartAtHeader` calls `notifyDataSetChanged` when the value really changes, and does nothing when it is the same. Called from a subclass constructor, before any list is attached, that notification reaches nobody and is harmless.

The backward walk needs care at the top of the list. If a child has no header above it, the loop stops at -1, so a child at 0 gets distance 1 and the rows still alternate. Today a child at 0 would be white, while with the option on it is grey, which agrees with every other group's first row. The walk also means `getItemViewType` is asked about rows above the one being bound, so the setter's comment says it must answer for those too.

The cost is one step per child above the row in its own group, paid at each bind. For groups of the size a person scrolls through that is small, and keeping a table of header positions would need updating on every insert and removal. One limit remains: inserting or removing a single child inside an open group still shifts the siblings below it, so such an adapter has to rebind them. I will state that in the comment as well.

Tests should pin the default first: children at 5 and 6 stay grey, white, and at 2 and 3 stay white, grey. With the option on, both layouts should give grey, white, and a child at 0 with no header should be grey. A further check should confirm that setting the same value twice notifies observers only once. I will also note on `onBindChildView` that the stripe is painted before it runs, since a subclass that sets its own background there will hide either kind of striping.

@@ -14,7 +14,8 @@
 
 /**
  * A Generic abstract class for an Expandable List that manages the inflation and binding
- * of the individual views.
+ * of the individual views. Child rows get a striped background, which runs through the whole list
+ * unless {@link #setStripesRestartAtHeader(boolean)} makes it start afresh under each header.
  */
 
 public abstract class ExpandableListAdapter<CH extends ChildViewHolder> extends RecyclerView.Adapter {
@@ -54,10 +55,10 @@
                 onBindParentView((ParentViewHolder) holder, item);
                 break;
             case 1:
-                // Stripes follow the adapter position, headers included, not the index among a
-                // parent's children. With a header at 0 and children at 1 to 3, the children are
-                // grey, white, grey.
-                if ((position%2)==0) {
+                // Stripes follow the adapter position, headers included, unless they have been set
+                // to restart at each header. Either way, with a header at 0 and children at 1 to 3,
+                // the children are grey, white, grey.
+                if ((getStripePosition(position)%2)==0) {
                     // Resources.getColor(int) is deprecated from API 23 (M); the two-argument form
                     // takes a theme, null here.
                     if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
@@ -83,6 +84,27 @@
         }
     }
 
+    // Off by default: the stripes then run through the whole list.
+    private boolean stripesRestartAtHeader = false;
+
+    /**
+     * Chooses where the stripes of the child rows are counted from. When on, the first child under
+     * every header has the same shade, so expanding or collapsing one parent leaves the stripes of
+     * the others alone. When off, which is the default, they follow the adapter position.
+     * <p>
+     * When on, getItemViewType is also asked about the rows above the one being bound. Adding or
+     * removing a single child within an expanded parent still shifts the siblings below it, and
+     * those have to be bound again to keep the stripes even.
+     * @param restart true to restart the stripes at each header
+     */
+    public void setStripesRestartAtHeader(boolean restart) {
+        if (stripesRestartAtHeader != restart) {
+            stripesRestartAtHeader = restart;
+            // Rows that are already bound still have the old shade.
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Called when expanding this parent view and prepares to collapse it.
      * @param holder This holder reference for the inflated view
@@ -101,6 +123,23 @@
      * Return the {@link ExpandableListItem} for this position
      */
     public abstract ExpandableListItem getItem(int position);
+
+    /**
+     * Return the number whose parity decides the shade of the child row at this position: the
+     * position itself, or the distance to the row's header if the stripes restart there.
+     */
+    private int getStripePosition(int position) {
+        if (!stripesRestartAtHeader) {
+            return position;
+        }
+
+        // Ends at -1 for children without a header above them, so the first one still counts as 1.
+        int header = position - 1;
+        while (header >= 0 && getItemViewType(header) != 0) {
+            header--;
+        }
+        return position - header;
+    }
 
     /**
      * Called to perform any tasks after the item is bound to the ParentViewHolder's view.
@@ -134,7 +173,8 @@
     /**
      * Similar to {@link #onBindViewHolder(RecyclerView.ViewHolder, int)} but called each time {@link #onBindViewHolder(RecyclerView.ViewHolder, int)}
      * is invoked for a child view item (view type 1). Allows for setup of binding of the
-     * child view.
+     * child view. The striped background is already set at this point, so a background set here
+     * replaces it.
      * @param holder ChildViewHolder generic reference
      * @param item The associated item
      */
